When the user info changes, the neighbours screen rebuilds its address list, but the chosen address still points at an entry from the previous list. The selected position can then come back as -1 although the address is still offered. An address that has disappeared stays chosen, so neighbours are still requested for it.

After a rebuild, the same address should remain chosen with its current details, and its position should be correct. If that address is no longer available, the choice should return to "all addresses". Otherwise the highlighted address and the loaded neighbours can disagree with the list.

applyUserInfo maps every visible address to a new AddressItem, puts allAddressesItem in front, publishes the result through addresses and then calls loadNeighbors. It never touches selectedAddress. After the first rebuild that follows a choice, the chosen value is therefore an object from the previous list, holding the previous response and the previous drawable.

That matters because getSelectedAddressIndex uses indexOf, which relies on equals. AddressItem is probably a data class, so equality covers all its fields, including the value from createCircleDrawable. That call probably creates a new drawable each time, and drawables normally compare by identity. Even if the drawable were shared, a changed caption or a changed response would make the two items unequal. The `?: 0` fallback does not help, because it only covers a missing list and not a failed search.

Take a list with "all addresses" at position 0, an address with place id 41 at 1 and one with place id 42 at 2, where the user has chosen place 42. A user-info change delivers the same two addresses. With the present lines, indexOf compares the old item for place 42 with the new one, finds them unequal and returns -1. With the new lines the exact search fails in the same way, but the search by place id finds position 2, and the selection becomes the new item. If place 41 has gone in the meantime, the result is position 1, which is also correct for the new list.

The second example is the removal of the chosen address. If place 42 is missing from the new list, today the old item stays selected and the index is again -1, while the file header says that neighbours are fetched for the selected place. That place is no longer offered. With the new lines no entry matches, the selection falls back to allAddressesItem and the index is 0. The existing comment on allAddressesItem says that a fetch then passes a null place id, which is what I want here.

I could loosen only the index lookup and leave the selection alone. That would repair the highlighted position, but the selection would still carry an outdated response, and a removed address would remain chosen. Simply resetting to "all addresses" on each rebuild would be easy too, but it would discard a valid choice whenever any user info changes. Finding the matching entry in the new list and selecting it solves both parts.

For the match, userPlaceId is the right key, because it is the value that identifies the place for the neighbour request. The item's id is weaker: an address with a null mappingId gets id 0, so several addresses can share it. I use the id only when the chosen item has no place id, and then only among entries that have none either. This lets the "all addresses" entry with id -1 match itself without matching a real address that lacks a place id and has id 0.

Two addresses that both lack a mapping and a place id still cannot be told apart by these keys. For that reason findAddressIndex tries indexOf first, so a selection taken from the current list resolves exactly as it does today. Only after a rebuild can such a pair resolve to the first of the two. Both would be requested with a null place id anyway, so I accept that and do not start comparing captions, which can change.

The order inside applyUserInfo matters because setValue notifies active observers immediately. The fragment observes both the address list and the selected address, and it also asks for the selected index. I update the selection before publishing the list, so whoever reacts to the new list already gets a selection that belongs to it. An observer of the selection that asks for the index at that moment still gets a position in the old list, found by place id, and the list event follows straight away. loadNeighbors stays last, so any fetch it starts uses the refreshed selection.

Callers will notice one more thing: selectedAddress can now emit after a user-info change. That is needed so that a changed caption reaches the screen. I avoid an emission when the resolved entry equals the current one, which should be the normal case while "all addresses" is chosen. The index function keeps returning 0 while there is no list yet.

Tests should choose an address, deliver a second user info containing the same place with a different caption, and check that the index is right and the selected item is the new entry. A second case should move the chosen address to another position, and a third should drop it and expect index 0 with "all addresses" selected. It is also worth covering two addresses with null mappingId but different place ids, to confirm that the place id decides. A last case should check that a rebuild with "all addresses" chosen does not emit a new selection.

@@ -1,7 +1,8 @@
 /*
  * Backs the neighbours screen: it lists the user's addresses and loads the neighbours for the
  * chosen one, filtered by a search text. A user-info change rebuilds the address list with an "all
- * addresses" entry at the front and calls loadNeighbors. The address state it receives decides
+ * addresses" entry at the front, moves the selection to the matching entry of the new list and
+ * calls loadNeighbors. The address state it receives decides
  * whether neighbours are fetched for the selected place. Each fetched contact becomes a
  * NeighborItem that records whether a chat may be opened and why not. The results go into
  * neighborsSource, and filteredNeighbors applies the search to them. searchQuery, selectedAddress
@@ -60,6 +61,7 @@
 
     /**
      * Has id -1 and a null response, so a fetch made while it is selected passes a null place id.
+     * It also becomes the selection when the chosen address is missing from a rebuilt list.
      */
     private val allAddressesItem = AddressItem(
         id = -1,
@@ -101,7 +103,7 @@
 
     private fun applyUserInfo(userInfo: UserInfo?) {
         // An address with a null mappingId gets id 0.
-        addresses.setValue(getVisibleAddresses().map {
+        val items = getVisibleAddresses().map {
             AddressItem(
                 it.mappingId ?: 0,
                 it.localAddressCaption,
@@ -113,8 +115,41 @@
                 // Puts "all addresses" at index 0, so list positions passed to selectAddress count
                 // it as the first entry.
                 add(0, allAddressesItem)
-            })
+            }
+        // The selection is updated before the list is published, so observers of the list already
+        // read a selection that belongs to it.
+        refreshSelectedAddress(items)
+        addresses.setValue(items)
         loadNeighbors()
+    }
+
+    /**
+     * Replaces the selection with its counterpart in the rebuilt list, or with "all addresses" when
+     * the chosen address is gone. Nothing is emitted when the entry has not changed.
+     */
+    private fun refreshSelectedAddress(items: List<AddressItem>) {
+        val current = selectedAddress.value
+        val updated = items.getOrNull(findAddressIndex(items, current)) ?: allAddressesItem
+        if (updated != current) {
+            selectedAddress.value = updated
+        }
+    }
+
+    /**
+     * Looks for an equal item first and then for the same place, because items of a rebuilt list
+     * need not equal the earlier ones. Gives -1 when neither is found.
+     */
+    private fun findAddressIndex(items: List<AddressItem>, address: AddressItem?): Int {
+        if (address == null) return -1
+        val exactIndex = items.indexOf(address)
+        if (exactIndex >= 0) return exactIndex
+
+        val placeId = address.response?.userPlaceId
+        // Ids are compared only between items without a place id, since every address with a null
+        // mappingId shares id 0.
+        return items.indexOfFirst {
+            it.response?.userPlaceId == placeId && (placeId != null || it.id == address.id)
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -294,11 +329,13 @@
     }
 
     /**
-     * indexOf gives -1 when the selection is not in the list; the 0 fallback covers only a missing
-     * list.
-     */
-    fun getSelectedAddressIndex()  =
-        addresses.value?.indexOf(selectedAddress.value) ?: 0
+     * The selection is matched by place as well as by equality, so the index stays right while the
+     * list is being replaced; the 0 fallback covers only a missing list.
+     */
+    fun getSelectedAddressIndex(): Int {
+        val items = addresses.value ?: return 0
+        return findAddressIndex(items, selectedAddress.value)
+    }
 
     fun loadNeighborsByPlace() {
         launchMain {
